When the download total is not known yet, meaning max is zero or less, EffectDownloadView shows only its empty ring. That looks the same as a download that has not moved, so users cannot tell waiting from stuck. In that state, including before any total is set, the view should show continuous motion inside the ring, in a shape that cannot be mistaken for a real progress value even in a still frame. Once a positive total is set, it should show the usual pie, exactly as today. Callers should not need to change, and a view that is not being drawn should not keep animating.

The pie comes from a single expression: sweep is current divided by max when max is positive, and 0f otherwise. The zero guards against a meaningless ratio, but it also merges two different situations. A download with a known total and nothing received gives a sweep of 0, and so does a download whose total has not arrived. Both leave only the teal ring on screen, and the second gives no hint that anything is going on.

Two inputs show it. With current 500 and max 0, the present lines choose 0f and drawArc gets a sweep of 0 degrees, so the 500 units received leave no trace. With current 30 and max 120, sweep is 0.25 and drawArc gets 90 degrees from 12 o'clock. The second case is right and has to stay exactly as it is; only the first needs a different picture.

The signal I need is already in the view: max of zero or less. I could add a separate switch that callers turn on while waiting, but then every caller would have to keep it in step with the total. The callers I know of are list adapters that pass max and current whenever they fill a row, some of them halving current for one stage of the work. Deriving the state from max alone means those calls stay as they are, and the halving does not matter, because current is not read while the total is unknown.

For the shape, one turning wedge is the obvious choice, but frozen in a screenshot or a slow frame it looks just like a partly filled pie. Two opposite wedges of 60 degrees each cannot be read that way, since the real pie is always one piece starting at the top. They use the same arcRect and the same filled teal paint, so they sit inside the ring where the pie does. One turn takes 1200 ms, which reads as activity without being frantic.

I take the angle from SystemClock.uptimeMillis() modulo the period instead of running an animator. An animator would need starting, cancelling and a stored phase, and a row being refilled with max 0 would have to decide whether to restart it. With the clock, the angle is a function of time only: refilling a row never makes the wedges jump, and several waiting rows turn in step. At an uptime of 10,500 ms the remainder is 900, three quarters of a turn, so the first wedge starts at 180 degrees and the second at 360. At a remainder of 300 they start at 0 and 180. Taking the remainder as a long before going to float keeps the angle precise even after a long uptime.

The motion continues because the unknown-total drawing asks for the next frame with postInvalidateOnAnimation(). Nothing else schedules frames, so the loop lives only as long as the view is drawn. If the view is hidden or detached, no draw happens and no further frame is requested; showing it again triggers a draw, which picks the motion up at the current clock angle. When a positive max arrives, setMax already invalidates, the next draw takes the pie branch, and that branch requests nothing. If one frame was still pending, it costs one extra redraw of the same pie.

I split the two pictures into their own methods, because onDraw would otherwise mix the ring, the ratio and the timing. The ring stays ahead of both, and setting the fill style stays shared. In the pie method the ratio no longer needs its own guard, since it only runs when max is above zero. The class comment and setMax should say what zero or less now means, as it becomes something callers can rely on.

One consequence deserves a check: max starts at its default of zero, so a view that is visible before anyone sets a total will now turn as well. That suits an indicator shown only during a download, which is probably how the rows use it, but any screen that leaves it visible while idle should be looked at. Negative totals behave like zero, as they do now.

A test should draw onto a recording canvas. With max 120 and current 30 it should see exactly one arc from -90 with a sweep of 90, and no request for another frame. With max 0, and again with a negative max, it should see two arcs of 60 degrees whose starts differ by 180, whatever current is. Moving the clock by 300 ms should advance both starts by 90 degrees, allowing for wrap-around. Finally, going from max 0 to a positive max should bring back the single arc on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a 1dp teal ring and, inside it, a filled pie that starts at
- * the top and sweeps clockwise by current/max of a full turn. setCurrent and setMax each store a
- * value and request a redraw.
+ * the top and sweeps clockwise by current/max of a full turn. While max is zero or less the total
+ * counts as unknown, and two opposite wedges turn inside the ring instead, redrawn every frame.
+ * setCurrent and setMax each store a value and request a redraw.
  */
 package com.soldelix.bizgroup.widget;
 
@@ -10,12 +11,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import app.util.AppUtils;
 
 public class EffectDownloadView extends View {
+
+    // Time for one full turn of the wedges shown while the total is unknown.
+    private static final long SPIN_PERIOD_MS = 1200;
+    // Size of each of the two wedges, in degrees.
+    private static final float SPIN_WEDGE_SWEEP = 60f;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF arcRect = new RectF();
@@ -48,12 +55,33 @@
         float radius = Math.min(cx - strokeWidth, cy - strokeWidth);
         canvas.drawCircle(cx, cy, radius, paint);
 
-        // A max of zero or less draws no pie. Example: current 30 and max 120 give 0.25, a
-        // 90-degree sweep.
-        float sweep = max > 0 ? (float)current / max : 0f;
         paint.setStyle(Paint.Style.FILL);
+        if (max > 0) {
+            drawProgress(canvas);
+        } else {
+            drawUnknownTotal(canvas);
+        }
+    }
+
+    // Draws the pie for a known total. Example: current 30 and max 120 give 0.25, a 90-degree
+    // sweep.
+    private void drawProgress(Canvas canvas) {
+        float sweep = (float)current / max;
         // -90 degrees is 12 o'clock; the arc rect is inset by 3dp so the pie sits inside the ring.
         canvas.drawArc(arcRect, -90, 360 * sweep, true, paint);
+    }
+
+    // Draws two opposite wedges that turn clockwise. A single wedge could be mistaken for real
+    // progress in a still frame.
+    private void drawUnknownTotal(Canvas canvas) {
+        // The angle depends only on the clock, so setting the same values again never makes it
+        // jump. Example: 300 ms into a turn the wedges start at 0 and 180 degrees.
+        long elapsed = SystemClock.uptimeMillis() % SPIN_PERIOD_MS;
+        float start = -90 + 360f * elapsed / SPIN_PERIOD_MS;
+        canvas.drawArc(arcRect, start, SPIN_WEDGE_SWEEP, true, paint);
+        canvas.drawArc(arcRect, start + 180, SPIN_WEDGE_SWEEP, true, paint);
+        // Each draw requests the next one, so the motion stops when the view is no longer drawn.
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -76,6 +104,8 @@
         invalidate();
     }
 
+    // Zero or less means the total is not known yet; current is ignored until a positive max is
+    // set.
     public void setMax(long max) {
         this.max = max;
         invalidate();
